When a grid row is recycled, the add tile can still show the previous item's thumbnail and video icon, and sometimes its progress ring. Its delete area can still call the delete listener. A newly started upload can also show a stale ring and icon. Each tile should show only its own item's state.

The adapter reuses convertView through the ViewHolder, but the placeholder branch (showType 3) only makes addImage visible. Everything the media branches set on the shared views stays as it was. This includes the Glide image, the click listeners on image and rlDelete, the progressBar visibility and the videoIcon visibility. The branch that starts an upload has a similar gap. It shows the progressBar but never sets its progress from the new item, and it never touches videoIcon. So a row recycled from a finished video keeps the icon, and it may keep an old angle on the ring until the first progress callback leads to a redraw.

Take the list [uploaded video A, add tile]. The user deletes A, and the caller probably calls setData again, leaving [add tile]. Position 0 now reuses A's view. Today it shows A's thumbnail with the video icon next to the add image. Its rlDelete listener still calls onDelete(mediaList, 0), and index 0 is now the placeholder. With the fix, the tile has no image, no ring and no icon, and its delete area and image do nothing.

I reset these views inside the existing branches instead of writing one reset block at the top of getView. The upload-in-progress and finished branches already set progressBar and videoIcon themselves, so only the two incomplete branches need the missing assignments. For the placeholder I use Glide's clear on holder.image, which also cancels any pending load into that view. I set both click listeners to null, and I hide progressBar and videoIcon. For a new upload I set the ring from mediaItem.progerssAngle, which is normally 0 for a fresh item, then invalidate it and hide videoIcon. This matches how the uploading branch draws.

I leave rlDelete's visibility alone, because the code never sets it and the layout probably decides it for the add tile. A test should bind a video row and then rebind the same convertView to the placeholder. It should check that videoIcon and progressBar are GONE and that clicking rlDelete does not reach the DeleteListener. It should also bind a finished video and then a new unuploaded photo into the same view, and check that the ring starts at the photo's angle with no video icon.

@@ -183,9 +183,15 @@
         holder.cardView.setLayoutParams(params);
 
         // showType 3 marks the add placeholder. It gets no thumbnail, no image or delete handlers
-        // and no upload.
+        // and no upload; a recycled row may still carry them from a media item, so they are
+        // cleared here along with the ring and the video icon.
         if (mediaItem.showType == 3) { //显示添加按钮
             holder.addImage.setVisibility(View.VISIBLE);
+            Glide.with(context).clear(holder.image);
+            holder.image.setOnClickListener(null);
+            holder.rlDelete.setOnClickListener(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
         } else {
             holder.addImage.setVisibility(View.GONE);
             if (mediaItem.isVideo) {
@@ -253,6 +259,11 @@
                 // and do not start a second upload.
                 mediaItem.isUploading = true;
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // Start the ring from this item's angle and hide the icon, since a recycled row
+                // may still show another item's progress or video icon.
+                holder.progressBar.setmCurrentProgress(mediaItem.progerssAngle);
+                holder.progressBar.invalidate();
+                holder.videoIcon.setVisibility(View.GONE);
                 // onlyPhoto chooses which of two type strings goes in the third argument.
                 WeexMediaUploader.uploadWeexMedia(context, mediaItem, onlyPhoto ? "filetype.29" : "cms.image", "video.archivecms", new ImageUploadCallback() {
                     @Override
